The command-line job runner waits forever when a started job never reports completion. A scheduler cannot cap the wait, so a stuck job blocks its slot indefinitely. Callers should be able to give an optional maximum wait in minutes. When that wait runs out, the runner should give up with a distinct non-zero exit status.

Today `run` accepts exactly two arguments, the job id and the call date. After `callJob2` reports the job as running, it enters a `while(true)` loop that ends only when `checkFinish` returns a non-running result. Nothing bounds that loop. A job that stays running, or a server that keeps throwing, keeps the process alive with no end. The catch-all `Throwable` branch makes this worse: it skips the two-second sleep, so a failing server is polled in a tight loop.

I want an optional third positional argument giving the maximum wait in minutes. I keep it positional rather than adding a system property because the runner already takes its inputs positionally and documents them in the usage text. The argument check therefore accepts two or three arguments. The usage message gains `[,maxWaitMinutes]` and the comment above the check is updated. A third argument that is not a number, or not positive, exits with 1, the same way the other parameter errors do, before the Spring context is loaded. With two arguments nothing changes: `maxWaitMillis` stays 0 and no deadline applies.

The deadline is measured from the start of polling. It is checked at the top of every iteration, before the `try`, so it also fires in the branch where a `Throwable` skipped the sleep. On timeout the runner logs the job, the limit and the last result, and exits with 2 so a scheduler can tell a timeout apart from a parameter error. `cr` may still be null if every poll threw; string concatenation prints "null", so that is safe. Whether 2 can clash with a job status code from `getStautsCode` still has to be checked against the server side. I update the loop comment to describe the new exit path.

Examples: `J1 2008-12-31` behaves exactly as before. `J1 2008-12-31 30` exits 1 today because the argument count is not 2. With the change it polls for up to 30 minutes and then exits 2 if the job is still running. `J1 2008-12-31 abc` and `J1 2008-12-31 0` exit 1. A test should pin these cases, and should check that a job finishing before the deadline still exits with its own status code.

@@ -55,10 +55,11 @@
 	public static void run(String[] args) {
 		  
 		  log.log(InfoExLevel.INFO_EX, "********************** begin new call ***********************");
-		  // Exactly two positional arguments are accepted, for example testJobId 2008-12-31;
-		  // anything else exits with 1 before the Spring context is loaded.
-		  if ( ( args == null) || (args.length != 2) ) {
-		   log.log(ErrorExLevel.ERROR_EX, "call UDL job interface parameter error: Usage: etl testJobId,2008-12-31");
+		  // Two positional arguments are required, for example testJobId 2008-12-31, and an optional
+		  // third one limits the wait for completion in minutes; anything else exits with 1 before
+		  // the Spring context is loaded.
+		  if ( ( args == null) || (args.length < 2) || (args.length > 3) ) {
+		   log.log(ErrorExLevel.ERROR_EX, "call UDL job interface parameter error: Usage: etl testJobId,2008-12-31[,maxWaitMinutes]");
 		   log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
 		   System.exit(1);
 		  }
@@ -66,6 +67,19 @@
 		    
 		    String jobId = args[0];		   
 		    String callDate = args[1];
+		    long maxWaitMillis = 0;
+		    if ( args.length == 3 ) {
+		       try {
+		          maxWaitMillis = Long.parseLong(args[2]) * 60000L;
+		       } catch (NumberFormatException e) {
+		          maxWaitMillis = -1;
+		       }
+		       if ( maxWaitMillis <= 0 ) {
+		          log.log(ErrorExLevel.ERROR_EX, "call UDL job interface: maxWaitMinutes parameter error, must be a positive number of minutes");
+		          log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+		          System.exit(1);
+		       }
+		    }
 		    
 		    
 		    log.log(InfoExLevel.INFO_EX, "begin call udl system: job(" 
@@ -104,12 +118,19 @@
 		   }
 
 		   RemoteCallResult cr = null;
+		   long deadline = ( maxWaitMillis > 0 ) ? System.currentTimeMillis() + maxWaitMillis : 0;
 
-		   // The loop ends only on a non-running checkFinish result. Any Throwable from the poll
-		   // is caught and logged, with a protocol exception logged by its root cause, and the
-		   // loop calls checkFinish again at once without the two-second wait. An interrupted
-		   // sleep is likewise logged and polling resumes.
+		   // The loop ends on a non-running checkFinish result or, when a maximum wait was given,
+		   // once that wait has passed, which logs the last result and exits with 2. Any Throwable
+		   // from the poll is caught and logged, with a protocol exception logged by its root cause,
+		   // and the loop calls checkFinish again at once without the two-second wait. An
+		   // interrupted sleep is likewise logged and polling resumes.
 		   while(true){
+		    if ( deadline > 0 && System.currentTimeMillis() >= deadline ) {
+		     log.log(ErrorExLevel.ERROR_EX, "job(" + jobId + "," + callDate + ") not finished within " + args[2] + " minutes, last result: " + cr);
+		     log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+		     System.exit(2);
+		    }
 		    try{
 		     cr = brs.checkFinish( jobId, dataDate );
 		     if (cr.isRunning()) {
